The QR-code payment screen can get stuck for good when the QR image cannot be fetched. If opening or reading the image URL throws (no network, bad host, broken connection), the error is only printed: the image is not retried, nothing is shown, no order polling starts and the payment never ends. If decoding keeps failing, the retries run out just as silently. A download may also hang with no time limit. A retry or a late download can even start polling after the page has closed. A failed QR fetch should be retried a bounded number of times and then end the payment with 95. Nothing should keep running once the page is gone.

Today downloadQrcode opens the URL with new URL(qrcodeUrl).openStream(), decodes the stream into qrcodeBitmap and then branches. A non-null bitmap posts SHOW_PIC. A null bitmap reschedules DELAY_INIT_BITMAP while bitmapTries++ <= 10 holds. The whole body sits in a try whose catch only calls printStackTrace. So the retry branch is reached only when decodeStream returns null. Any exception from opening the connection or reading the stream skips the retry entirely and leaves the flow with nothing queued.

The effect on the user is what makes this worth fixing. By then forStep2ServerResponseSuccess has already set payStatus to 92. Polling only starts from the SHOW_PIC branch of PayHandler. So after a thrown exception the image view stays empty, no order query ever runs and no message will ever arrive. The screen just sits there until the user presses back, and back calls finishPayment(payStatus), which is finishPayment(92): the caller is told the order is still pending for a QR code the user never saw.

The decode-null path has the same dead end, only later. When bitmapTries has reached 11, the condition bitmapTries++ <= 10 is false and the method simply returns. No retry is queued and no failure is reported, so the page is stuck in the same state.

There is also no time limit on the fetch. openStream uses the URLConnection defaults, which have no connect or read timeout. A server that accepts the connection and then stops sending can block the download forever. That keeps the flow from ever reaching the retry logic, and it probably also holds a thread of the shared background executor that getUserInfo and queryOrderInfo run on.

Finally, closing the page does not stop the download side. onDestroy sets isPageClosed and removes SHOW_PIC and 92, but a DELAY_INIT_BITMAP message already in the queue still fires, and its branch calls downloadQrcode without checking anything. A download already running when the page closes can post SHOW_PIC after onDestroy has cleared the queue. The SHOW_PIC branch then calls queryOrderInfo unconditionally, so polling starts for a page that no longer exists. The 92 branch checks isPageClosed, but the SHOW_PIC branch does not.

The fix needs one rule: a QR fetch either succeeds, or it ends the payment with 95 once its retry budget is spent. Status 95 is what the class already uses when it cannot offer a QR code: a null URL in forStep2ServerResponseSuccess, a missing image view in showQrcodePic, a failed sign-in. An image that cannot be fetched is the same situation, so 95 is the honest outcome.

To get there, downloadQrcode decodes into a local variable inside the try and lets the catch only log. The outcome is then decided after the try for both failure kinds. A non-null result is stored in qrcodeBitmap and SHOW_PIC is posted as before. Otherwise, if bitmapTries++ <= 10 still holds, DELAY_INIT_BITMAP is rescheduled in 200 ms exactly as now, with the earlier removeMessages call kept so at most one retry is pending. When the budget is gone, a new message code is posted. The retry count and spacing stay what they are; only the exception path joins them and the exhausted case gets an ending. Decoding into a local also means a failed attempt no longer overwrites qrcodeBitmap with null.

I report the failure through PayHandler instead of calling finishPayment from the background thread. Every other ending in this class except the poll limit in queryOrderInfo runs on the UI thread, either in the handler or from a UI callback, and finishPayment lives in the base class and probably touches the activity. The new code is 3. The constants comment says codes sharing the what space must avoid 92, 99, 98 and 95, and 3 does. I could post 95 directly and let the default branch finish, but a named code keeps the download failure separate from statuses that come back from the server. The new branch sets payStatus to 95 and calls finishPayment only if the page is still open.

For the hang, the connection is opened with openConnection and given a connect timeout and a read timeout of 10000 ms each before getInputStream. That needs an import of java.net.URLConnection. A stalled host now throws a timeout exception, which the new handling retries like any other failure. The worst case is bounded too: 12 attempts in total, since tries 0 to 10 reschedule and the 12th attempt reports failure. Each attempt is capped by the two timeouts plus 200 ms between them.

For the lifecycle, isPageClosed becomes volatile, because downloadQrcode now reads it on a background thread at entry and returns at once after close. The DELAY_INIT_BITMAP branch skips the download once closed, and the SHOW_PIC branch neither shows the image nor starts polling once closed. onDestroy also removes DELAY_INIT_BITMAP and the new failure code, and its comment is updated to say so.

The retry budget also has to be reset. The signInForced click leads through onSignIn, getUserInfo and gotUserInfo back into doStep2ServerRequestAsync, so a second QR URL can arrive after the first download used up bitmapTries. Without a reset that second image would get no retries, and with the new ending it would fail on its first hiccup. So forStep2ServerResponseSuccess sets bitmapTries to 0 next to payStatus = 92, and its comment says so. The header comment gets the new ending as well.

Take an example where the QR URL's host cannot be resolved. Today the first attempt throws UnknownHostException, the trace is printed, payStatus stays 92, the view stays blank, and back later reports 92. With the change the same failure retries 11 times at 200 ms intervals; on the 12th failure bitmapTries is 11, the failure message goes out, and the handler finishes with 95. In a second example decodeStream keeps returning null: today the flow goes silent after the 12th attempt, and now it ends with 95 at the same point. When the image arrives on the first attempt, behaviour is unchanged: SHOW_PIC, showQrcodePic, then the first queryOrderInfo.

Callers only use the activity through the existing payment flow, and no public name changes, so the test helper that drives the flow to the QR code still works. A test should pin down three things. A URL that always throws ends with finishPayment(95) after the retry budget, not after the first failure. A URL that succeeds still leads to display and polling. Destroying the page while a retry is queued produces neither a download, a SHOW_PIC nor any query.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code payment: it gets the user from the access token (or a login screen), asks the
  * server for a QR image URL, downloads and shows the image, then polls the order status until it
- * leaves 92. Background methods (downloadQrcode, getUserInfo, queryOrderInfo) report back by
+ * leaves 92; if the image cannot be fetched within its retries the payment finishes with 95.
+ * Background methods (downloadQrcode, getUserInfo, queryOrderInfo) report back by
  * posting messages to PayHandler, which runs on the UI thread and dispatches display, download
  * retry, another poll or finishing. The activity fields payStatus, bitmapTries, queryOrderCount
  * and isPageClosed are shared between those threads and the handler.
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -43,11 +45,16 @@
 @EActivity(resName = "xcsdk_aliscan")
 @WindowFeature({ Window.FEATURE_NO_TITLE })
 public class AliScanPayActivity extends AbstractPayProviderActivity {
-	// SHOW_PIC and DELAY_INIT_BITMAP share the Message.what space in PayHandler with order status
-	// codes, so they must differ from 92 and from the statuses PayCallbackInfo.fromJson yields
-	// (99, 98, 95).
+	// SHOW_PIC, DELAY_INIT_BITMAP and QRCODE_FAILED share the Message.what space in PayHandler
+	// with order status codes, so they must differ from 92 and from the statuses
+	// PayCallbackInfo.fromJson yields (99, 98, 95).
 	private final int SHOW_PIC =1;
 	private final int DELAY_INIT_BITMAP =2;
+	private final int QRCODE_FAILED =3;
+	// Limits for one attempt at fetching the QR image, in milliseconds; a timeout counts as a
+	// failed attempt and is retried like any other.
+	private static final int QRCODE_CONNECT_TIMEOUT = 10000;
+	private static final int QRCODE_READ_TIMEOUT = 10000;
 	@ViewById(resName = "ali_qr_img")
 	ImageView qrCodeImgView;
 
@@ -64,7 +71,8 @@
 	// Created in afterViews on the UI thread, so its messages are handled there.
 	private PayHandler payHandler;
     private int bitmapTries = 0;
-    private boolean  isPageClosed=false;
+    // Read by downloadQrcode on a background thread, so writes must be visible there.
+    private volatile boolean isPageClosed=false;
     private int queryOrderCount =0;
 	private static final String LOG_TAG = AliScanPayActivity.class.getSimpleName();
 	@AfterViews
@@ -102,9 +110,11 @@
 	@Override
 	protected void forStep2ServerResponseSuccess(String qrcodeUrl, String orderNum) {
         // The first argument is used as the QR image URL; null ends with 95, otherwise payStatus
-        // moves to 92 before downloading.
+        // moves to 92 before downloading. Each new URL gets the full download retry budget, even
+        // when an earlier image used it up before a forced sign-in.
         if(qrcodeUrl !=null){
         	payStatus = 92;
+        	bitmapTries = 0;
         	downloadQrcode(qrcodeUrl);
         }else{
         	finishPayment(95);
@@ -131,34 +141,44 @@
 	@Background
 	void downloadQrcode(String qrcodeUrl) {
 		// Runs off the UI thread; on success SHOW_PIC is posted so the image is set on the UI
-		// thread.
+		// thread. An image that does not decode and a connection or read that fails or times out
+		// are both failed attempts; once the retries are used up QRCODE_FAILED is posted so the
+		// payment ends with 95 instead of leaving an empty page.
+		if (isPageClosed) {
+			return;
+		}
+		Bitmap bitmap = null;
 		try {
-			InputStream in = new URL(qrcodeUrl).openStream();
+			URLConnection conn = new URL(qrcodeUrl).openConnection();
+			conn.setConnectTimeout(QRCODE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(QRCODE_READ_TIMEOUT);
+			InputStream in = conn.getInputStream();
 			try {
-				qrcodeBitmap = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
-			if(qrcodeBitmap != null){
-				payHandler.sendEmptyMessage(SHOW_PIC);
-			}else{
-				// bitmapTries is compared before incrementing, so tries 0 to 10 reschedule: at
-				// most 11 retries 200 ms apart, then none.
-				if(bitmapTries++ <= 10){
-					try {
-						Message msg = Message.obtain();
-						msg.what = DELAY_INIT_BITMAP;
-						msg.obj = qrcodeUrl;
-						// Dropping any queued retry keeps at most one pending.
-						payHandler.removeMessages(DELAY_INIT_BITMAP);
-						payHandler.sendMessageDelayed(msg, 200);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(bitmap != null){
+			qrcodeBitmap = bitmap;
+			payHandler.sendEmptyMessage(SHOW_PIC);
+		}else if(bitmapTries++ <= 10){
+			// bitmapTries is compared before incrementing, so tries 0 to 10 reschedule: at most
+			// 11 retries 200 ms apart, then the failure is reported.
+			try {
+				Message msg = Message.obtain();
+				msg.what = DELAY_INIT_BITMAP;
+				msg.obj = qrcodeUrl;
+				// Dropping any queued retry keeps at most one pending.
+				payHandler.removeMessages(DELAY_INIT_BITMAP);
+				payHandler.sendMessageDelayed(msg, 200);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			payHandler.sendEmptyMessage(QRCODE_FAILED);
 		}
 	}
 
@@ -249,12 +269,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a 92 message that is already being handled from starting another poll; queued
-		// display and poll messages are also removed.
+		// Stops a 92 message that is already being handled from starting another poll, and a
+		// download still running from retrying or showing its image; queued display, poll, retry
+		// and download-failure messages are also removed.
 		isPageClosed = true;
 		if(payHandler != null){
 			payHandler.removeMessages(SHOW_PIC);
 			payHandler.removeMessages(92);
+			payHandler.removeMessages(DELAY_INIT_BITMAP);
+			payHandler.removeMessages(QRCODE_FAILED);
 		}
 	}
 
@@ -286,6 +309,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_PIC://显示二维码
+				// A download that finishes after the page closed neither shows nor starts polling.
+				if(isPageClosed){
+					break;
+				}
 				showQrcodePic();
 				// Polling starts only after the image has been decoded and shown.
 				queryOrderInfo();
@@ -297,6 +324,10 @@
 		    	}
 				break;
 			case DELAY_INIT_BITMAP://再次下载图片
+				// No further download once the page has closed.
+				if(isPageClosed){
+					break;
+				}
 				try {
 					String qrcodeUrl = (String)msg.obj;
 					downloadQrcode(qrcodeUrl);
@@ -304,6 +335,14 @@
 					e.printStackTrace();
 				}
 				break;
+			case QRCODE_FAILED:
+				// The QR image could not be fetched within its retries, so the user cannot pay;
+				// the payment ends with 95.
+				payStatus = 95;
+				if(!isPageClosed){
+					finishPayment(payStatus);
+				}
+				break;
 			default:
 				payStatus= msg.what;
 				finishPayment(payStatus);
